The home screen tests repeat the same few gestures by hand in almost every case. Clicking a menu row and reading what it started, pressing the positive button of the latest dialog and then draining the main looper, reading the text of a label, marking the user as logged in, and walking the view tree for a web view are each spelled out inline, sometimes several times over. The checks themselves are fine, but the noise hides what each test asserts and invites the copies to drift apart. Each test should read as the steps it checks, with every existing assertion kept.

Several of the tests here go through the same motions, each written out by hand. The home menu test and the side menu test both click a row with performItemClick(null, position, position) and then immediately pop the next started intent, either asserting it is null or passing it to screen. The two loops that walk the menu groups and the side menu entries are the same two lines with a different list and a different index name.

Confirming a dialog appears twice in full: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE, performClick, and then call shadowOf(home.getMainLooper()).idle() so that whatever the button posted actually runs. The carousel loop and the side menu test drain the looper with that same shadowOf chain. The side menu test reads labels four times with the same cast-find-getText-toString expression, and the two tests that sign in both build the logged preference through PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("logged", true) before committing.

None of this is wrong, but it buries the assertions. In the side menu test especially, the part a reader cares about, namely which entry opens which screen and which strings the labels show after sign-out, sits among casts and shadow calls. If one copy of the dialog confirmation ever gains or loses the idle call, the two tests would quietly diverge in how they observe the result.

I want a handful of small private helpers in the test class, each named for the gesture it performs, and the tests rewritten on top of them. The helpers sit next to the existing started and screen helpers, which already follow this style: they are short and private, and started operates on the home field set up in openHomeWithAStore.

The first is idle, which drains home's main looper. The second is confirmDialog, which presses the positive button of the latest dialog and then calls idle, so the two steps cannot be separated by accident. The third is click, which takes an ExpandableListView and a position, performs the item click with that position as both position and id, exactly as the current calls do, and returns started(). The fourth is text, which takes a view id and returns the TextView's text as a string. The fifth is loggedIn, which returns a SharedPreferences.Editor with logged already set to true. It deliberately leaves commit to the caller, because the side menu test also has to put the login_username before committing.

I also considered making click assert the screen directly, for example by taking the expected class. I prefer returning the intent, because the callers differ. One asserts null, the loops compare class names, and the contact entry passes the intent to webPage. Returning the intent keeps each assertion visible at the call site and keeps every existing check where it is. For the same reason, loggedIn returns the editor rather than committing. A helper that committed internally would force a second edit-and-commit for the username, which is the kind of duplication this work removes.

Evaluation order matters, because started pops the recorded intent. In screen(click(menu, group)), click runs first: it clicks, then pops. Only then does screen read the component. That is the same order as the current two statements. In the home menu test the flow stays: click group 0, assert nothing was started, confirm the dialog, then pop the SignInOptionsActivity intent with started(). confirmDialog ends with idle, just as the inline lines did, so the intent is recorded before it is read.

A concrete walk-through of the side menu keeps me honest. Today, entries.performItemClick(null, 7, 7) followed by webPage(started()) builds a WebActivity from the popped intent and expects "http://www.grocer.example/contact-us/". After the rewrite, webPage(click(entries, 7)) performs the same click with the same arguments, pops the same intent and expects the same address. For entry 0, today's performItemClick(null, 0, 0) followed by assertNull(started()) becomes assertNull(click(entries, 0)), with the same click and the same check. The store line assertion still compares "9799 E 116th St Fishers" against the text of R.id.menu_store_name, now read through text.

Two smaller tidy-ups serve the same goal. findWebView currently writes android.view.ViewGroup out in full three times, folding an instanceof check into the for-loop condition and casting on every iteration. Importing ViewGroup and casting once inside an instanceof branch gives the same depth-first search. It checks the view itself first, then each child in index order, returns the first hit, and returns null when nothing matches. The for condition previously evaluated instanceof on every pass, but since view never changes inside the method, a single check before the loop is equivalent.

In the carousel test, the expected targets are the only place that holds class names as strings, while both menu tests hold Class<?> arrays and call getName at the comparison. Making opens a Class<?> array and comparing opens[page].getName() lines the three tests up. The page 4 branch still checks the YouTube data string, and the page 3 branch still runs the intent through webPage. The drain call in that loop also changes, to idle.

The imports need SharedPreferences for the loggedIn return type and ViewGroup for findWebView. PreferenceManager stays, because openHomeWithAStore still writes the default store through the application context, and loggedIn uses it as well. ShadowAlertDialog and AlertDialog stay, now used inside confirmDialog. Nothing outside this class refers to its private methods, so the new helpers cannot clash with anything.

The comments mostly stay true as written. The home menu comment about group 0 showing a dialog whose positive button leads to SignInOptionsActivity still describes the code. The side menu comment that entries 1 to 7 start the screen at the same index of screens still holds, and so does the note on the store locator's flowType. The sign-out comment still describes the confirmation dialog and the signed-out strings. I give each helper a one-line comment in the style of the file, so that confirmDialog's idling and click's null-when-nothing-started behaviour are stated where they are defined.

What must hold afterwards is that every test asserts exactly what it asserted before. That means the same null checks after entry 0 and group 0, the same class names for groups 0 to 3 and entries 1 to 7, the same DETAILS flow type, the same contact and recipes addresses, the same store and user strings, and the same unknown_user and sign_in_login strings after sign-out. No check is loosened or dropped. The tests simply state them in fewer, clearer lines.

@@ -17,10 +17,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -87,6 +89,33 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Runs whatever has been posted to the home screen's main looper. */
+	private void idle() {
+		shadowOf(home.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of the latest dialog and lets its action run. */
+	private void confirmDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Clicks the row at position in list and returns what it started, or null when it started nothing. */
+	private Intent click(ExpandableListView list, int position) {
+		list.performItemClick(null, position, position);
+		return started();
+	}
+
+	/** The text currently shown by the TextView with this id. */
+	private String text(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** An editor with logged already set to true; the caller adds anything else and commits. */
+	private SharedPreferences.Editor loggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("logged", true);
+	}
+
 	@Test
 	public void carouselPagesTurnByThemselvesAndOpenWhatTheirLinkSays() throws Exception {
 		// Every page in turn: from the fourth page the next tick shows the fifth.
@@ -97,11 +126,10 @@
 
 		// These are the targets for pages 0 to 3. Page 4 opens a video address instead, which is
 		// checked by its data string.
-		String[] opens = { WeeklyAdsActivity.class.getName(), CouponActivity.class.getName(), ShoppingListActivity.class.getName(),
-				WebActivity.class.getName() };
+		Class<?>[] opens = { WeeklyAdsActivity.class, CouponActivity.class, ShoppingListActivity.class, WebActivity.class };
 		for (int page = 0; page < 5; page++) {
 			carousel.setCurrentItem(page);
-			shadowOf(home.getMainLooper()).idle();
+			idle();
 			// Only the page on screen has its user-visible hint set, so only that page's view is
 			// clicked.
 			for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
@@ -111,7 +139,7 @@
 			}
 			Intent next = started();
 			if (page < 4) {
-				assertEquals(opens[page], screen(next));
+				assertEquals(opens[page].getName(), screen(next));
 			} else {
 				assertEquals("https://www.youtube.com/watch?v=GrowersFilm", next.getDataString());
 			}
@@ -174,10 +202,13 @@
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -188,18 +219,15 @@
 		ExpandableListView menu = home.findViewById(R.id.menu_list);
 		// Group 0 is the card. While signed out it starts nothing and shows a dialog, whose
 		// positive button leads to SignInOptionsActivity.
-		menu.performItemClick(null, 0, 0);
-		assertNull(started());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(home.getMainLooper()).idle();
+		assertNull(click(menu, 0));
+		confirmDialog();
 		assertEquals(SignInOptionsActivity.class.getName(), screen(started()));
 		Class<?>[] screens = { CardActivity.class, ShoppingListActivity.class, WeeklyAdsActivity.class, CouponActivity.class };
 		// Once logged is set, groups 0 to 3 open their screens directly, in the order of the
 		// screens array.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("logged", true).commit();
+		loggedIn().commit();
 		for (int group = 0; group < 4; group++) {
-			menu.performItemClick(null, group, group);
-			assertEquals(screens[group].getName(), screen(started()));
+			assertEquals(screens[group].getName(), screen(click(menu, group)));
 		}
 	}
 
@@ -226,36 +254,32 @@
 	public void sideMenuOpensItsEntriesShowsStoreAndUserAndSignsOut() throws Exception {
 		// Signing in as Ann lets the test check both the name shown in the side menu and the
 		// sign-out path.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("logged", true).putString("login_username", "Ann").commit();
+		loggedIn().putString("login_username", "Ann").commit();
 		home.onActionsButtonClick(null);
-		shadowOf(home.getMainLooper()).idle();
+		idle();
 		home.updateActionView();
 		// The store line joins the stored address and city with a space.
-		assertEquals("9799 E 116th St Fishers", ((TextView) home.findViewById(R.id.menu_store_name)).getText().toString());
-		assertEquals("Ann", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("9799 E 116th St Fishers", text(R.id.menu_store_name));
+		assertEquals("Ann", text(R.id.user_name));
 
 		ExpandableListView entries = home.findViewById(R.id.actions_list_view);
 		// Entry 0 starts nothing. Entries 1 to 7 each start the screen at the same index of
 		// screens, whose null first slot is never read.
-		entries.performItemClick(null, 0, 0);
-		assertNull(started());
+		assertNull(click(entries, 0));
 		Class<?>[] screens = { null, CardActivity.class, ShoppingListActivity.class, WeeklyAdsActivity.class, CouponActivity.class,
 				ProductLocatorSearchActivity.class, StoreLocatorActivity.class, WebActivity.class };
 		for (int entry = 1; entry < 8; entry++) {
-			entries.performItemClick(null, entry, entry);
-			assertEquals(screens[entry].getName(), screen(started()));
+			assertEquals(screens[entry].getName(), screen(click(entries, entry)));
 		}
 		// Opening the store locator from the side menu leaves its static flowType at DETAILS.
 		assertEquals(StoreLocatorActivity.FlowType.DETAILS, StoreLocatorActivity.flowType);
-		entries.performItemClick(null, 7, 7);
-		assertEquals("http://www.grocer.example/contact-us/", webPage(started()));
+		assertEquals("http://www.grocer.example/contact-us/", webPage(click(entries, 7)));
 
 		// Signing out goes through a confirmation dialog; afterwards the user name and the login
 		// label show the signed-out strings.
 		home.signInActionsClicked(null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(home.getMainLooper()).idle();
-		assertEquals(home.getString(R.string.unknown_user), ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-		assertEquals(home.getString(R.string.sign_in_login), ((TextView) home.findViewById(R.id.login_logout)).getText().toString());
+		confirmDialog();
+		assertEquals(home.getString(R.string.unknown_user), text(R.id.user_name));
+		assertEquals(home.getString(R.string.sign_in_login), text(R.id.login_logout));
 	}
 }
